When a location lookup fails, the SDK probably still delivers a BDLocation, just with placeholder coordinates at or next to (0, 0) instead of a real fix. locationCompleted only rejects null, so such a fix overwrites mLatLng and the app-wide cached point. The car and station queries then search 3000 m around that meaningless point and come back empty.

Calling startLoc a second time also orphans the running lookup. It keeps reporting here and can no longer be stopped.

Only real positions should be kept or sent, and restarting location should replace the previous lookup.

Today locationCompleted treats every non-null BDLocation as a good fix. It builds a LatLng from getLatitude and getLongitude, assigns it to mLatLng and pushes it into mApp through setLlBd. I believe the location SDK does not hand over null when a lookup fails. It hands over an object with placeholder coordinates, on the order of Double.MIN_VALUE, which is effectively the point (0, 0). That is probably the common failure case, and it slips straight through.

The damage shows up downstream. The map fragment calls super.locationCompleted and then reqStations and reqCarList with mLatLng. Both request builders copy whatever point they get into setLat and setLng and fix the distance at "3000". With a fix of 0.0 and 0.0, the vehicle command goes out as lat "0.0", lng "0.0", distance "3000". That asks for cars within three kilometres of a spot in the Atlantic, so the list is empty. Worse, the good point from an earlier successful fix is thrown away and replaced in the global cache.

I want a single check that decides whether a pair of coordinates can describe a real position. It should reject NaN, a latitude outside [-90, 90], a longitude outside [-180, 180], and a point where both components sit within a tiny epsilon of zero. The NaN test has to be explicit because every range comparison with NaN is false. Infinity is already outside the range, so it needs no separate test. I check the raw doubles rather than a constructed LatLng. I am not sure the LatLng constructor keeps values untouched, and checking before construction avoids depending on that.

I put the epsilon in a named constant next to PAGE_SIZE rather than scattering a literal. It only has to catch the placeholder zeros, so 1e-6 degrees is plenty. That is about a tenth of a metre, so no genuine customer position gets lost to it.

In locationCompleted I keep the existing promise that a rejected fix leaves both mLatLng and the cached app value untouched. I only widen what counts as rejected. The old comment said only null was ignored, so it needs to describe the new rule. The class header also claims the result is stored unconditionally, so I soften that sentence as well.

For a successful fix such as latitude 31.23 and longitude 121.47, nothing changes: the range test passes, the zero test fails, and mLatLng is set exactly as before. For a failed fix at 0.0, 0.0, mLatLng keeps its previous value. If no fix has arrived yet, that value is null, and the map fragment then sends its queries with no coordinates at all. The request builders already handle that case by leaving latitude and longitude unset. A request without a position is still more useful than one centred on the wrong point.

The same check belongs in reqCarList and reqStations. Both take an arbitrary LatLng from subclasses, not only mLatLng. A caller could pass a point that came from somewhere other than locationCompleted, for example from a map centre or an intent extra. The builders currently guard only against null. So I extend the existing condition there: a point that is not usable is treated like null and the coordinates are left unset. I also adjust the comment in reqCarList that says coordinates are skipped only for null. The reqStations comment gets the same note, while still pointing out that it sets no state and no area.

The second half of the problem is in startLoc. It unconditionally creates a fresh LocationAction, overwrites mLocationAction with it, registers this fragment as its listener and starts it. If a previous action was still running, which is possible whenever isOnlyOnce is false or the first lookup has not finished, that instance is now unreachable. stopLoc can only stop the one stored in the field. The orphan keeps calling locationCompleted on this fragment, possibly with stale or failed fixes, for as long as it lives. The fix is simply to call stopLoc at the top of startLoc. stopLoc already tolerates a null field and clears it, so a first call behaves exactly as today and a repeated call cleanly replaces the old action. I update the javadoc to say so.

I considered making stopLoc a no-op and instead reusing an existing LocationAction when one is present. But the only-once flag can differ between calls, and setOnlyOnce on an already running action may not take effect. Rebuilding is what the current code already intends, so stopping first is the smaller and safer move. I also leave the unused isHide parameter alone, since subclasses pass it and it is outside this problem.

Nothing about the request commands themselves changes: the command numbers, state, area code, distance and the JSON produced for a valid point stay byte for byte the same, so the server sees no difference for good fixes. The only visible changes are that a failed fix no longer overwrites the previous point, queries never carry near-zero or out-of-range coordinates, and a second startLoc stops the first lookup.

A test should pin the boundaries of the check. (0.0, 0.0) and (Double.MIN_VALUE, Double.MIN_VALUE) must be rejected. (90.0, 180.0) and (-90.0, -180.0) must be accepted. (90.5, 10.0) and (10.0, 180.5) must be rejected. NaN in either position must be rejected. A point like (0.0, 121.47) on the equator must be accepted, because only the pair near zero is suspicious. For locationCompleted, a test should feed a valid fix followed by a zero fix and assert that mLatLng still holds the valid one. For startLoc, calling it twice should leave exactly one action running.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that show rental cars or stations either as a list or on a map.
  * Location lookup runs through LocationAction, and the result arrives in locationCompleted, which
- * stores it in mLatLng and in the app-wide state. Subclasses then pass a point to reqCarList or
+ * stores it in mLatLng and in the app-wide state if its coordinates describe a real position.
+ * Subclasses then pass a point to reqCarList or
  * reqStations. Each builds a paged command, serializes it with fastjson and sends it through the
  * inherited reqParams. Subclasses switch between list and map display by calling changeStyle,
  * which forwards to the registered listener.
@@ -25,6 +26,12 @@
 		LocationAction.OnLocationCompletedListener {
 
 	protected static final int PAGE_SIZE = 10;
+
+	/**
+	 * Coordinates closer to zero than this, in both latitude and longitude, are treated as the
+	 * placeholder a failed lookup reports rather than as a real position.
+	 */
+	private static final double ZERO_EPSILON = 1e-6;
 
 	protected LatLng mLatLng;
 
@@ -51,10 +58,13 @@
 	}
 
 	/**
-	 * Each call builds a new LocationAction with this fragment as its listener, so fixes are
-	 * delivered to locationCompleted.
+	 * Each call stops the LocationAction of any earlier call and builds a new one with this
+	 * fragment as its listener, so fixes are delivered to locationCompleted from one source only.
 	 */
 	protected void startLoc(boolean isHide, boolean isOnlyOnce) {
+		// Release the previous action first; otherwise it keeps running with this fragment as its
+		// listener and can no longer be reached through stopLoc.
+		stopLoc();
 		// 开始定位
 		mLocationAction = new LocationAction(getActivity());
 		mLocationAction.setOnlyOnce(isOnlyOnce);// 是否只定位一次
@@ -73,13 +83,35 @@
 
 	@Override
 	public void locationCompleted(BDLocation location) {
-		// A null fix leaves the previous mLatLng and the cached app value untouched.
-		if (location != null) {
-			mLatLng = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			// 缓存当前定位点到全局变量中
-			mApp.setLlBd(mLatLng);
+		// A null fix, or one whose coordinates cannot be a real position (a failed lookup is
+		// reported with placeholder coordinates rather than as null), leaves the previous mLatLng
+		// and the cached app value untouched.
+		if (location == null) {
+			return;
 		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (!isUsablePoint(lat, lng)) {
+			return;
+		}
+		mLatLng = new LatLng(lat, lng);
+		// 缓存当前定位点到全局变量中
+		mApp.setLlBd(mLatLng);
+	}
+
+	/**
+	 * Returns true only for coordinates that can describe a real position: neither is NaN,
+	 * latitude lies within [-90, 90], longitude within [-180, 180], and the pair is not the
+	 * (0, 0) point a failed lookup collapses to.
+	 */
+	protected static boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return Math.abs(lat) > ZERO_EPSILON || Math.abs(lng) > ZERO_EPSILON;
 	}
 
 	/*
@@ -89,13 +121,13 @@
 			final int pageSize, LatLng llbd, Bundle bundle,
 			boolean isHide) {
 		// Vehicle query with command 40007, state "0", the app's area code and distance "3000". If
-		// llbd is null, the latitude and longitude are left unset.
+		// llbd is null or not a usable position, the latitude and longitude are left unset.
 		CmdVehicleList cmdVehicle = new CmdVehicleList(paging, pageIndex,
 				pageSize);
 		cmdVehicle.setCmd(40007);
 		cmdVehicle.setState("0");
 		cmdVehicle.setAreaId(mApp.getAreaCode());
-		if (llbd != null) {
+		if (llbd != null && isUsablePoint(llbd.latitude, llbd.longitude)) {
 			cmdVehicle.setLat(String.valueOf(llbd.latitude));
 			cmdVehicle.setLng(String.valueOf(llbd.longitude));
 		}
@@ -106,11 +138,12 @@
 
 	protected void reqStations(int paging, int pageIndex, final int pageSize,
 			String areaID, LatLng llbd, Bundle bundle, boolean isHide) {
-		// Unlike the vehicle query, this command sets no state and no area.
+		// Unlike the vehicle query, this command sets no state and no area. As there, a null or
+		// unusable llbd leaves the latitude and longitude unset.
 		CmdStationList cmdStation = new CmdStationList(paging, pageIndex,
 				pageSize);
 		cmdStation.setCmd(40010);
-		if (llbd != null) {
+		if (llbd != null && isUsablePoint(llbd.latitude, llbd.longitude)) {
 			cmdStation.setLat(String.valueOf(llbd.latitude));
 			cmdStation.setLng(String.valueOf(llbd.longitude));
 		}
